The award history list copes badly with a failed request. If a pull-to-refresh gets no data back, every row already loaded vanishes and the empty view appears. If loading a further page fails, the list stops offering more and that page is counted as done. A refresh pulled while another page is loading is silently ignored, although the header closes as if it had worked. A failed request should cost the member nothing: rows stay, the missed page can be fetched by scrolling to the end again, and such a refresh really happens.

Both triggers, the pull and the load-more, end up in loadHistory, and the trouble comes from when that method changes its state. It sets currentPage to 0 for a refresh and pre-increments it while building the query, so the counter moves before anyone knows whether the page arrives. The callback then clears the adapter for every refresh, whether or not data is null. The state describes what was asked for, when it ought to describe what is on screen.

Take a member with page 1 of 3 loaded, so currentPage is 1 and totalPage is 3. A load-more asks for page 2 and currentPage becomes 2 at once. If the callback arrives with hasData false and data null, setHasMore gets false and the list stops there. Even if something did ask for more afterwards, the next query would be for page 3, and page 2 would be skipped without a trace.

The refresh case is harsher. With pages 1 and 2 showing, a failed pull runs adapter.clear(), leaves totalPage at 3, adds nothing and passes false to setHasMore. The adapter then has size 0, so the empty view comes up and tells a member with a real history that there is none. The rows were perfectly good a moment earlier, and nothing in the answer said otherwise.

The root fix is to compute the page as a local value and store it in currentPage only when data comes back. A refresh asks for 1 and a load-more asks for currentPage + 1, which are the same page numbers the server gets today when everything succeeds. Clearing the adapter and reading the total move under the same condition, so a refresh swaps the old rows for new ones only once it has something to swap in.

I have to decide what counts as failure. The callback has both hasData and data, and the present code already treats them separately: the total is read whenever data is non-null, while rows are added only when hasData is true. I take a null data as the failure. An answer that is present but has hasData false keeps its current meaning, an empty result, so a refresh of that kind still clears the list and shows the empty view. Using hasData alone would risk keeping stale rows after a genuine empty answer.

The obvious way to make a failed page retryable is to pass true to setHasMore after the failure. I don't want that. The adapter probably asks for more when its last row is bound, and notifyDataSetChanged follows straight after, so a device without a connection could loop through requests for as long as the screen is open. A failed load-more therefore still passes false, and a flag, loadMoreFailed, remembers that a page is owed.

The retry then hangs on the member's own gesture. A scroll listener on the RecyclerView checks for the idle state, with the list unable to scroll further down, and calls loadHistory(false) if the flag is set. That gives at most one attempt for each scroll that comes to rest at the end. If a fling is still settling when the failure arrives, that same fling may trigger one retry, which is harmless. A list shorter than the screen counts as being at its end, so it can retry too.

In the example, the failed page 2 now leaves currentPage at 1 and sets the flag. The next scroll to the end queries 1 + 1, page 2 again. When it succeeds, currentPage becomes 2, the flag clears, and 2 < 3 lets the adapter go on offering more. Page 3 then loads in the usual way, and 3 < 3 ends the list just as the existing comment describes.

A failed refresh needs its own answer for setHasMore, since hasData is false there but the kept rows may well have pages after them. With pages 1 and 2 of 3 showing, the result has to be true again. So with no data the decision rests on whether a load-more is owed, and with data it rests on hasData as now; both are still combined with currentPage < totalPage. On a very first load that fails, both numbers are 0, so nothing is offered and the empty view shows as it does today.

The remaining gap is the early return. While a load-more is running, a pull is dropped, yet the callback of that load-more sees isRefreshing() and completes the header. The member watches a refresh finish that never took place. I would rather let the load-more complete and then start the refresh than try to cancel it, because nothing here shows how RequestTask behaves when cancelled, and a cancelled request might never call back to release loadingRequest.

Only a pull that meets a load-more has to wait. If a refresh is already running, such as the initial load, its answer serves the second pull as well, and queueing another would just fetch page 1 twice. That requires knowing which kind of request is in flight, hence a second small flag beside the pending one. A load-more that arrives during any request is still dropped.

Header completion moves to the end of the callback for this reason: when a refresh is waiting, the header must stay out until that refresh answers. loadingRequest has to be null before loadHistory(true) is called from the callback, otherwise the new call would meet the guard and be turned away. The rows from the finished load-more are shown in the meantime, and if the waiting refresh fails they simply remain.

AwardActivity opens this screen with a plain Intent and SignDaysActivityTest builds it through Robolectric, and neither depends on anything that changes, as all the new state is private. Tests worth having would drive the callback with null data after a refresh and after a load-more, and check the rows, the next page number requested and the empty view. One more should pull during a load-more and expect a page 1 query once it finishes, with the header completed only after the second answer. The listener also relies on canScrollVertically being right for the custom LinearLayoutManager, which I expect but should check on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the member's award history, with pull-to-refresh and load-more. Both
- * triggers go through loadHistory: a refresh resets the page counter and clears the adapter, and
- * load-more requests the next page. A non-null loadingRequest blocks overlapping calls until the
- * callback clears it. The page count from the refresh response decides whether the adapter keeps
- * offering more.
+ * triggers go through loadHistory: a refresh requests page 1 and replaces the rows once its data
+ * arrives, and load-more requests the next page. A request that returns no data leaves the rows
+ * and the page counter alone, and a failed load-more is retried when the user scrolls to the end.
+ * A non-null loadingRequest blocks overlapping calls until the callback clears it; a refresh
+ * blocked by a load-more runs right after it. The page count from the refresh response decides
+ * whether the adapter keeps offering more.
  */
 package com.yixia.live.activity;
 
@@ -38,13 +40,26 @@
     private LinearLayout emptyView;
 
     /**
-     * Last page requested. Pages start at 1 because the request pre-increments this counter.
+     * Last page that was loaded, or 0 before the first one. Pages start at 1. A request that
+     * fails does not move this counter.
      */
     private int currentPage = 0;
     /**
      * Updated only from refresh responses that carry data.
      */
     private int totalPage;
+    /**
+     * Whether the latest request that was started is a refresh rather than a load-more.
+     */
+    private boolean refreshRunning;
+    /**
+     * Set when a refresh arrives during a load-more; it starts once the load-more finishes.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a load-more fails, until a later request returns data.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected String setTitle() {
@@ -86,6 +101,16 @@
                 loadHistory(true);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Retries a failed page once per scroll that comes to rest at the end of the list.
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    loadHistory(false);
+                }
+            }
+        });
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -100,22 +125,29 @@
     }
 
     private void loadHistory(final boolean isRefresh) {
-        // Drops a refresh or load-more that arrives while a request is still running.
-        if (loadingRequest != null) return;
-        if (isRefresh) {
-            currentPage = 0;
+        if (loadingRequest != null) {
+            // A running load-more cannot answer a refresh, so the refresh waits for it. Anything
+            // else that arrives while a request is still running is dropped.
+            if (isRefresh && !refreshRunning) {
+                refreshPending = true;
+            }
+            return;
         }
+        refreshRunning = isRefresh;
+        final int requestedPage = isRefresh ? 1 : currentPage + 1;
         loadingRequest = new TaskHistoryRequest() {
             @Override
             public void onFinish(boolean hasData, String errorMsg, AwradHistoryBean data) {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.refreshComplete();
-                }
-                if (isRefresh) {
-                    adapter.clear();
-                    if (data != null) {
+                // Null data means the request failed: the rows and the page counter stay as is.
+                if (data != null) {
+                    currentPage = requestedPage;
+                    loadMoreFailed = false;
+                    if (isRefresh) {
+                        adapter.clear();
                         totalPage = data.getTotalPage();
                     }
+                } else if (!isRefresh) {
+                    loadMoreFailed = true;
                 }
                 if (hasData) {
                     adapter.addData(data.getList());
@@ -123,16 +155,26 @@
                 }
                 // Example: with totalPage 3, after page 3 loads currentPage is 3, 3 < 3 is false,
                 // and load-more stops.
-                adapter.setHasMore(hasData && currentPage < totalPage);
+                // A failed load-more is not offered again here, because the adapter could then
+                // repeat it without end. The scroll listener retries it instead.
+                boolean moreAllowed = data != null ? hasData : !loadMoreFailed;
+                adapter.setHasMore(moreAllowed && currentPage < totalPage);
                 adapter.notifyDataSetChanged();
                 // Checked after adding, so the empty view shows only when the adapter holds no
                 // rows at all.
                 if (adapter.getData().size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                // Cleared last so that the next refresh or load-more is accepted.
+                // Cleared before a waiting refresh starts, so that loadHistory accepts it.
                 loadingRequest = null;
+                if (refreshPending) {
+                    // The header stays out until the waiting refresh has its answer.
+                    refreshPending = false;
+                    loadHistory(true);
+                } else if (refreshLayout.isRefreshing()) {
+                    refreshLayout.refreshComplete();
+                }
             }
-        }.query(++currentPage, MemberBean.getInstance().getMemberid());
+        }.query(requestedPage, MemberBean.getInstance().getMemberid());
     }
 }
